The widget tests only cover a widget placed after login. Nothing checks that a widget placed while logged out starts with an empty list and fills with the account's vehicles once the user logs in and presses refresh. That is a common real order of events.

Both tests call loggedIn() before placeWidget(), so the list is always filled on its first load. The logged-out path shows up only at the end of widgetListsVehiclesAndRefreshes, where clearing the preferences and refreshing gives a count of 0. The reverse direction is never tested: a widget created with no login and then refreshed after a login. A launcher can place the widget before the app has ever been opened, so this is the state a new user sees first. If the list factory or the refresh handler kept state from that empty first load, the existing tests would not notice.

I want a third test that runs in that order. It places the widget with no login and expects getCount() to be 0, with the refresh button still visible. Then it calls loggedIn(), resets Host.changedView, presses refresh and idles the looper. After that it expects R.id.list_view to be the notified view, 4 rows, and "Alpha Van" in row 0. Those values match what the first test gets from a logged-in first load, so the fixture data is probably the same. loggedIn() most likely just stores the session the app reads, so calling it after placeWidget() should still work, but that needs to be checked once the test runs.

The click-then-idle pair is already written out twice in the first test, and the new test needs it as well. I am adding a small refresh() helper next to updateTime() and using it only in the new test. The existing tests keep their lines and checks exactly as they are.

As an example, today a widget placed without login gives getCount() == 0, and no test looks at what happens after that. With the new test, that first 0 is asserted, and after loggedIn() and one refresh the count must be 4 with row 0 named "Alpha Van". If the refresh does not notify the list view, Host.changedView does not become R.id.list_view and the test fails on the list_view check.

@@ -98,6 +98,12 @@
         return (TextView) widget.findViewById(R.id.update_time);
     }
 
+    /** Presses the widget's refresh button and lets the resulting work run. */
+    private void refresh() {
+        widget.findViewById(R.id.imageRefresh).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void widgetListsVehiclesAndRefreshes() throws Exception {
         loggedIn();
@@ -157,4 +163,20 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void widgetPlacedBeforeLoginFillsAfterRefresh() throws Exception {
+        // Without a login the first load is empty, but the refresh button is still offered.
+        placeWidget();
+        assertEquals(0, Host.factory.getCount());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imageRefresh).getVisibility());
+
+        // Logging in and pressing refresh must notify the list and load the account's vehicles.
+        loggedIn();
+        Host.changedView = 0;
+        refresh();
+        assertEquals(R.id.list_view, Host.changedView);
+        assertEquals(4, Host.factory.getCount());
+        assertEquals("Alpha Van", row(0, R.id.widget_item_name));
+    }
 }
